Lua code can only pass booleans, ints, floats and strings to SDK methods through the bridge. A method that takes a long (such as a millisecond timestamp), a double, or a list of values like an int[] or String[] cannot be reached. Any such type code silently becomes a String, so the method is never matched. We want the signature string to also describe long, double and one-dimensional arrays of every supported type. The existing codes and values must behave exactly as they do now, for both native and Lua SDK calls.

Both entry points funnel their arguments through parseSigs. It splits the type codes on "::", splits the values on "::" with a limit equal to the number of codes, and then switches on each code. "Z" becomes a Boolean typed as boolean.class, "I" an Integer typed as int.class, "F" a Float typed as float.class. Everything else, including the "S" that callers use for strings, stays as the raw text typed as String.class. For callSdkNative the collected classes go to Cocos2dxReflectionHelper.invokeInstanceMethod, which needs the Class array to match the target method's parameters exactly. That is what the existing comment about "I::Z" selecting (int, boolean) warns about.

That exactness is also the gap. There is no code for long or double. Integer.parseInt cannot carry a millisecond timestamp anyway. A code like "J" falls into the default branch, so the reflective lookup asks for a method taking String, and a method declared with a long parameter is never found. Collections are worse. There is no way to say "this argument is an int[]", so a method that accepts several ids, or a list of permission names, cannot be called from Lua through this bridge at all.

Take an example under the present lines. The signature "J" with the value "1700000000000" yields the String "1700000000000" and the type String.class. The signature "[I" with "1,2,3" yields the String "1,2,3", again typed as String. Under the new lines, the first yields a Long 1700000000000 with long.class. The second yields an int[] holding 1, 2 and 3, with int[].class as its type. That type is exactly what a Java method declared with an int[] parameter needs to be matched.

For the scalar codes I follow the JVM descriptor letters the file already uses. "Z", "I" and "F" are taken from there, so long is "J" and double is "D". I deliberately do not reinterpret "S". In a JVM descriptor it would mean short, but here it means String and callers depend on that. The default branch also has to stay a String. Any code nobody recognises keeps behaving as it does today.

For arrays I use a "[" prefix on the element code, again borrowing the descriptor convention: "[I", "[J", "[F", "[D", "[Z" and "[S". The "::" separator is already taken between values, so elements inside one value need their own separator, and a comma is the obvious choice for something written in Lua. I put both the prefix and the separator in named constants next to TAG, so the parser and the comments refer to one definition.

Structurally, I split the per-value switch into two small helpers. parseScalar turns one text into the boxed object for a code. scalarType gives the matching primitive or String class. parseArray reuses parseScalar for every element. That way "[Z" and "Z" can never disagree about what "TRUE" means, and "[I" inherits the same NumberFormatException behaviour as "I". I considered keeping the big switch and adding array cases beside the scalar ones. That would duplicate every parsing rule once per array type and invite drift, so I rejected it.

Building the array uses java.lang.reflect.Array. Array.newInstance with scalarType gives a genuinely primitive int[] or double[], not an Integer[]. Array.set unwraps the boxed value that parseScalar returns into the primitive slot. The class that parseSigs records for an array is simply the array's own getClass(). That is int[].class for "[I" and String[].class for "[S", which keeps the exact-match rule for reflection intact. The one new import is java.lang.reflect.Array, which belongs in the standard library.

Edge cases need deciding up front. An empty value for an array code gives an empty array, not a one-element array holding "". That matters for "[S", because splitting "" would otherwise produce [""], and an empty list from Lua should arrive as an empty list. Inside a non-empty value I split with a limit of -1, so empty elements are kept. "[S" with "a,,b" gives three strings, the middle one empty. "[I" with "1,,2" throws NumberFormatException on the empty element, just as "I" with an empty value does today. I do not trim elements, so "1, 2" also throws, and the comment on parseArray says elements cannot contain the separator.

A nested code such as "[[I" is not supported as a two-dimensional array. parseArray hands the element code "[I" to scalarType and parseScalar, and both treat unknown codes as String. The result is therefore a String[] of the comma-separated pieces, typed as String[].class. It is odd but consistent with the rule that unrecognised codes mean text. Importantly, the value and the recorded type agree, so no mismatched Class array reaches the reflection helper.

The limit trick in parseSigs stays as it is. The last value still swallows any extra "::", and fewer values than codes still gives fewer arguments. Each value is only interpreted after that split, so a "[S" in the last position with "a,b::c" gives the elements "a" and "b::c". The existing comment about that behaviour remains true, so I leave it alone.

Comments need to follow the code. The file's header describes what parseSigs produces, so it should mention that an array code turns one comma-separated value into an array. Both javadocs describe sig only as "java param type signatures", which is the one place a Lua author would look for the available codes, so I list them there. The comment in callSdkNative about exact matching gains an array example. In callSdkLua, the remark that no type list is built is still true. It is worth adding that array codes arrive there as real Java arrays. Whether callLua passes an int[] on to Lua sensibly is something that probably still has to be checked in SdkFacade. The parsing side is the same for both paths.

Existing calls must not move. "true::3::1.5::a::b" with "Z::I::F::S" still gives true, 3, 1.5f and "a::b", typed as boolean, int, float and String. That is because parseScalar keeps the same three parse calls and the same default. "S" with an empty value still gives "" as a String. The missing-module path in callSdkNative is untouched, so its log line still reads "callSdkNative, cannot find module: Nope". callSdkLua with "2::b" and "I::S" still gives the view id, 2 and "b".

The one visible behaviour change is intended. A caller that already passes "J", "D" or a code starting with "[" got a String before and now gets a typed value. Nobody could have reached a long or array parameter that way, so the only methods that match differently are ones that previously could not be matched at all.

A test should pin down several things. "J" and "D" produce long.class and double.class with correctly parsed values. "[I" with "1,2,3" produces an int[] of length three, typed as int[].class. "[S" with "" produces an empty String[], and "[S" with "a,,b" keeps the empty middle element. "[Z" with "true,no" gives true and false. "[I" with "1,,2" throws NumberFormatException. Finally, the existing mixed signature keeps exactly its current values and types.

@@ -1,7 +1,8 @@
 /*
  * Entry points that Lua reaches through the Cocos2d-x Lua-Java bridge to call into the SDK.
  * Arguments arrive as two strings: the values, and one type code per value, each list separated by
- * "::". parseSigs turns them into typed Java objects. callSdkNative then invokes a method by
+ * "::". parseSigs turns them into typed Java objects; a type code starting with "[" turns one value
+ * holding comma-separated elements into a Java array. callSdkNative then invokes a method by
  * reflection on a module object looked up by name, while callSdkLua forwards the values to a Lua
  * SDK method with the Cocos view id first. Both do their work on the UI thread of the running
  * CocosActivity.
@@ -12,6 +13,7 @@
 
 import com.netease.bugo.sdk.SdkFacade;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,17 @@
 public class CocosBridge {
 
     private static final String TAG = "CocosBridge";
+
+    /**
+     * Marks an array type code. The rest of the code names the element type, so "[I" is int[] and
+     * "[S" is String[].
+     */
+    private static final String ARRAY_PREFIX = "[";
+
+    /**
+     * Separates the elements inside one array value, so "[I" with "1,2,3" gives three ints.
+     */
+    private static final String ELEMENT_SEPARATOR = ",";
 
     /**
      * Invoke java sdk method
@@ -28,7 +41,10 @@
      * @param module sdk module
      * @param method java method name
      * @param params values separated by '::'
-     * @param sig   java param type signatures separated by '::'
+     * @param sig   java param type signatures separated by '::'. "Z", "I", "J", "F" and "D" are
+     *              boolean, int, long, float and double; any other code is a String. A code
+     *              prefixed with '[' is an array whose elements are separated by ',', so "[I"
+     *              with "1,2,3" is an int[]
      */
     public static void callSdkNative(final String module, final String method, final String params, final String sig) {
         Log.d(TAG, "callSdkNative, module: " + module + ", method: " + method + ", args: " + params + ", sig: " + sig);
@@ -50,7 +66,8 @@
 
                 Log.d(TAG, "callSdkNative, transformed: instance: " + instance + ", class[]: " + classes + ", params: " + transformed);
                 // The Class array must match the target method's parameters exactly. Signature
-                // "I::Z" selects a method taking (int, boolean), not (Integer, Boolean).
+                // "I::Z" selects a method taking (int, boolean), not (Integer, Boolean). Array codes
+                // work the same way: "[I::[S" selects a method taking (int[], String[]).
                 Cocos2dxReflectionHelper.invokeInstanceMethod(instance, method, classes.toArray(new Class[0]), transformed.toArray());
             }
         });
@@ -61,7 +78,8 @@
      *
      * @param method sdk lua method
      * @param params values separated by '::'
-     * @param sig   java param type signatures separated by '::'
+     * @param sig   java param type signatures separated by '::', with the same codes as
+     *              callSdkNative, including '[' array codes
      */
     public static void callSdkLua(final String method, final String params, final String sig) {
         CocosActivity.getInstance().runOnUiThread(new Runnable() {
@@ -69,7 +87,8 @@
             public void run() {
                 List<Object> transformed = new ArrayList<>();
                 // The view id goes first, so the Lua method always receives it ahead of the parsed
-                // values. No type list is built, because callLua takes plain objects.
+                // values. No type list is built, because callLua takes plain objects. Array codes
+                // still arrive as Java arrays, such as an int[] for "[I".
                 transformed.add(CocosActivity.getInstance().getVid());
                 parseSigs(params, sig, transformed, null);
                 SdkFacade.getInstance().callLua(method, transformed.toArray());
@@ -128,36 +147,82 @@
         String[] values = params.split("::", sigs.length);
         for (int i = 0; i < values.length; i++) {
             String arg = values[i];
-            switch (sigs[i]) {
-                case "Z": // Boolean
-                    // Boolean.parseBoolean gives true only for "true" in any case; any other text
-                    // gives false.
-                    objects.add(Boolean.parseBoolean(arg));
-                    if (types != null) {
-                        types.add(boolean.class);
-                    }
-                    break;
-                case "I": // Integer
-                    // Integer.parseInt and Float.parseFloat throw NumberFormatException on
-                    // non-numeric text, and nothing here catches it.
-                    objects.add(Integer.parseInt(arg));
-                    if (types != null) {
-                        types.add(int.class);
-                    }
-                    break;
-                case "F": //Float
-                    objects.add(Float.parseFloat(arg));
-                    if (types != null) {
-                        types.add(float.class);
-                    }
-                    break;
-                default:
-                    objects.add(arg);
-                    if (types != null) {
-                        types.add(String.class);
-                    }
+            String code = sigs[i];
+            if (code.startsWith(ARRAY_PREFIX)) {
+                Object array = parseArray(code.substring(ARRAY_PREFIX.length()), arg);
+                objects.add(array);
+                if (types != null) {
+                    // The array's own class, such as int[].class, so reflection matches exactly.
+                    types.add(array.getClass());
+                }
+            } else {
+                objects.add(parseScalar(code, arg));
+                if (types != null) {
+                    types.add(scalarType(code));
+                }
             }
         }
     }
 
+    /**
+     * Turns one value into the object for a single type code. Unknown codes, including "S", keep
+     * the text as a String.
+     */
+    private static Object parseScalar(String code, String arg) {
+        switch (code) {
+            case "Z": // Boolean
+                // Boolean.parseBoolean gives true only for "true" in any case; any other text
+                // gives false.
+                return Boolean.parseBoolean(arg);
+            case "I": // Integer
+                // Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw
+                // NumberFormatException on non-numeric text, and nothing here catches it.
+                return Integer.parseInt(arg);
+            case "J": // Long
+                return Long.parseLong(arg);
+            case "F": //Float
+                return Float.parseFloat(arg);
+            case "D": // Double
+                return Double.parseDouble(arg);
+            default:
+                return arg;
+        }
+    }
+
+    /**
+     * The parameter type for a single type code, primitive for the numeric and boolean codes.
+     */
+    private static Class scalarType(String code) {
+        switch (code) {
+            case "Z":
+                return boolean.class;
+            case "I":
+                return int.class;
+            case "J":
+                return long.class;
+            case "F":
+                return float.class;
+            case "D":
+                return double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Builds an array for the element code that follows ARRAY_PREFIX. Elements are separated by
+     * ELEMENT_SEPARATOR and each is parsed like a single value, so "[I" with "1,2,3" gives an int[]
+     * of 1, 2 and 3. An empty value gives an empty array, and empty elements are kept, so "[S"
+     * with "a,,b" gives three strings. Elements cannot contain the separator. An element code
+     * that is itself an array code is treated like any unknown code, as String.
+     */
+    private static Object parseArray(String elementCode, String arg) {
+        String[] elements = arg.isEmpty() ? new String[0] : arg.split(ELEMENT_SEPARATOR, -1);
+        Object array = Array.newInstance(scalarType(elementCode), elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(array, i, parseScalar(elementCode, elements[i]));
+        }
+        return array;
+    }
+
 }
